BillingHelpers states the same rules several times over. The camera state names exist as two separate tables, all eleven compare-and-set helpers carry their own copy of the retry loop, and both element-list builders repeat the null check and the read-only wrapping. A correction to one copy can easily miss the others, and for the retry rule that would be a concurrency bug that is hard to notice. Each of these three rules should be stated once in the file. Every public helper must keep its signature, results, exceptions and retry behaviour, so callers notice nothing.

Three rules in this object are written out more than once. The camera names sit in cameraStateName and again in requireCameraStateName, the retry loop sits in eleven compare-and-set helpers, and the steps that build a list of Element values sit in both listOfElement and listOfElements. None of the copies is wrong today. The weakness is that nothing keeps them equal.

The camera tables are the plainest case. cameraStateName counts down from 10 and requireCameraStateName counts up from 1, so comparing them means reading one of them backwards. They differ on purpose in one respect only: for an unknown code the first returns the text "null", while the second throws NullPointerException. That difference concerns the fallback and not the names, so it does not justify a second table.

I therefore let one private lookup, cameraStateNameOrNull, hold the names and return a real null reference for an unknown code. Each public function then adds its own fallback with the elvis operator. I keep the table where cameraStateName has it now and drop the one in requireCameraStateName. Calling cameraStateName from requireCameraStateName and comparing the result with "null" would also remove the duplicate, but it would use a display text as a signal, which is fragile.

Some values show that the results hold. For code 9, both functions return "OPENED" today, and both still do, because the shared lookup returns a non-null string and neither fallback runs. For code 11, cameraStateName returns "null" today and requireCameraStateName throws NullPointerException. Afterwards the lookup returns a null reference for 11, so the first yields the same text and the second throws the same exception, still without a message.

The compare-and-set helpers matter most. Each one attempts the swap, returns if it succeeds, and otherwise goes round again for as long as the field still holds the expected reference. The second half of that rule is the subtle part. If a later change turned one of these loops into a single attempt, the helper would still look right and would misbehave only under contention, and if it compared with == instead of ===, it could spin forever on a value that is equal but not identical.

The loops differ in very little: which object and field they work on, what they expect, and what they store. The shared function, retryWhileExpected, therefore takes the expected reference, one lambda that makes a single attempt and one lambda that reads the current value. It returns true when an attempt succeeds, and false once the current value is no longer the expected one.

I considered passing the updater, the target and the two values as ordinary parameters. That fits the field updaters, but compareAndClearArrayEntry works on an AtomicReferenceArray and an index, so it would need a loop of its own and the rule would again exist twice. The updaters also pair differently typed values: CasErrorHolder.stateUpdater is given a CasWaiter as the expected value and a Throwable as the update, and CasSlot.linkUpdater is used on both a CasSlot and a CasTask. With lambdas, each call to compareAndSet stays exactly as it is written now, so I need no assumption about how those updaters are declared.

Lambdas would normally raise a question of cost, because these helpers probably run on hot paths. I make the shared function inline, so the loop and both lambdas are expanded into each helper and no function objects are allocated. It is also private, so it adds nothing to what other files can call.

As an example, take setSlotLinkIfNull on a slot whose link is null, with no other thread involved. Today the first compareAndSet succeeds and the helper returns true. With the shared loop, the first attempt is the same call and the result is also true. If the link already holds a waiter, the attempt fails, the read gives a reference that is not null, and both forms return false and leave the link alone. If another thread sets the link and then clears it between the attempt and the read, the read gives null and both forms try again.

Two helpers return nothing: compareAndSetBoxNode and setNodeNextIfNull. Their callers cannot learn whether the swap happened, and the comment in compareAndSetBoxNode says so. With the shared loop it would be easy to return the Boolean, but that alters their signatures, and this work is meant to leave every signature alone. They call the shared function and ignore its result, and the comment stays true.

One hazard needs care. The expected reference now appears twice in each helper: once as the argument that the loop compares against, and once inside the attempt. If the two disagreed, the loop could stop too early or spin. The present code has the same pairing between compareAndSet and the while condition, so the risk is not new, and I write the two values close together with named arguments so that a mismatch stands out. The six helpers that store null, or that expect null, deserve a second look, because there the literal null can mean either the old or the new value.

The list builders follow the same pattern on a smaller scale. Both fill an array, check each item with Objects.requireNonNull, add it to an ArrayList and return an unmodifiable view. One private function with a vararg parameter does all of that, sized by the number of elements, so the capacities stay 1 and 2. listOfElements with a valid first element and a null second one throws NullPointerException before any list is returned, both now and afterwards. I prefer this to listOfNotNull from the standard library, because that function silently drops nulls where these helpers have to throw.

The comments have to move along with the code. The remark that the helpers retry while the value equals the expected one becomes the documentation of the shared loop, and it now says that the comparison is by identity. The notes on null elements and on the read-only result go into the shared list builder. The sentence in compareAndClearArrayEntry about the same retry rule and the out-of-range index remains correct, since array.compareAndSet still runs first and still throws for a bad index.

Tests should pin the behaviour at its edges. For the camera names, I would check every code from 1 to 10 through both functions, and also 0 and 11 for the two fallbacks. For each compare-and-set helper, one case with a matching value and one with a different value is enough to check the result, where there is one, and the stored reference. The mismatch case should use two objects that are equal but not identical wherever the type allows it, because that catches a slip from === to ==. For the lists, a null in each position must throw, and adding to a returned list must fail.

@@ -35,7 +35,13 @@
      * rather than a null reference, unlike requireCameraStateName.
      */
     @JvmStatic
-    fun cameraStateName(state: Int): String = when (state) {
+    fun cameraStateName(state: Int): String = cameraStateNameOrNull(state) ?: "null"
+
+    /**
+     * The only table of camera state names. A code outside 1 to 10 yields a null reference, and each
+     * public lookup decides what to make of it.
+     */
+    private fun cameraStateNameOrNull(state: Int): String? = when (state) {
         10 -> "CONFIGURED"
         9 -> "OPENED"
         8 -> "OPENING"
@@ -46,7 +52,7 @@
         3 -> "INITIALIZED"
         2 -> "RELEASING"
         1 -> "RELEASED"
-        else -> "null"
+        else -> null
     }
 
     /**
@@ -185,169 +191,170 @@
 
     @JvmStatic
     fun listOfElement(element: Element?): List<Element?> {
-        val elements = arrayOf(element)
-        val list = ArrayList<Element?>(1)
-        val item = elements[0]
-        // A null element throws NullPointerException here, so the result never holds null despite
-        // its element type.
-        Objects.requireNonNull(item)
-        list.add(item)
-        // The returned list is read-only; adding to it throws.
-        return Collections.unmodifiableList(list)
+        return unmodifiableElements(element)
     }
 
     @JvmStatic
     fun listOfElements(first: Element?, second: Element?): List<Element?> {
-        val elements = arrayOf(first, second)
-        val list = ArrayList<Element?>(2)
-        for (i in 0 until 2) {
-            val item = elements[i]
-            // Either null argument throws before any list is returned.
+        return unmodifiableElements(first, second)
+    }
+
+    /**
+     * Builds the result of listOfElement and listOfElements, keeping the order of the arguments.
+     */
+    private fun unmodifiableElements(vararg elements: Element?): List<Element?> {
+        val list = ArrayList<Element?>(elements.size)
+        for (item in elements) {
+            // Any null element throws NullPointerException before a list is returned, so the result
+            // never holds null despite its element type.
             Objects.requireNonNull(item)
             list.add(item)
         }
+        // The returned list is read-only; adding to it throws.
         return Collections.unmodifiableList(list)
     }
 
-    // The compare-and-set helpers below retry while the current value still equals the expected one.
+    /**
+     * The retry rule shared by all compare-and-set helpers below: keep trying while the current
+     * value is still the expected reference, compared by identity.
+     *
+     * [attempt] makes one compare-and-set against [expected], and [current] reads the same field or
+     * array entry. Returns true once an attempt succeeds, and false once another value is found.
+     * The function is inline, so the lambdas cost no allocation.
+     */
+    private inline fun retryWhileExpected(
+        expected: Any?,
+        attempt: () -> Boolean,
+        current: () -> Any?
+    ): Boolean {
+        do {
+            if (attempt()) {
+                return true
+            }
+            // A failed attempt does not settle the matter: another thread may have restored the
+            // expected value in the meantime, so the current value decides.
+        } while (current() === expected)
+        return false
+    }
 
     @JvmStatic
     fun compareAndSetBoxNode(box: CasBox, expected: CasNode?, update: CasNode?) {
         // Returns nothing in either case, so callers cannot tell whether the swap happened or
         // another thread changed the node first.
         val updater = CasBox.nodeUpdater
-        do {
-            if (updater.compareAndSet(box, expected, update)) {
-                return
-            }
-        } while (updater.get(box) === expected)
+        retryWhileExpected(
+            expected = expected,
+            attempt = { updater.compareAndSet(box, expected, update) },
+            current = { updater.get(box) }
+        )
     }
 
     @JvmStatic
     fun setNodeNextIfNull(node: CasNode, next: CasNode?) {
         val updater = CasNode.nextUpdater
-        do {
-            // Only a null next field is replaced; once any thread has set it, the loop ends and
-            // leaves it unchanged.
-            if (updater.compareAndSet(node, null, next)) {
-                return
-            }
-        } while (updater.get(node) === null)
+        // Only a null next field is replaced; once any thread has set it, the loop ends and
+        // leaves it unchanged.
+        retryWhileExpected(
+            expected = null,
+            attempt = { updater.compareAndSet(node, null, next) },
+            current = { updater.get(node) }
+        )
     }
 
     @JvmStatic
     fun setSlotLinkIfNull(slot: CasSlot, waiter: CasWaiter?): Boolean {
         val updater = CasSlot.linkUpdater
-        do {
-            if (updater.compareAndSet(slot, null, waiter)) {
-                return true
-            }
-        } while (updater.get(slot) === null)
         // Returning false means another thread had already linked a waiter into this slot.
-        return false
+        return retryWhileExpected(
+            expected = null,
+            attempt = { updater.compareAndSet(slot, null, waiter) },
+            current = { updater.get(slot) }
+        )
     }
 
     @JvmStatic
     fun compareAndSetSlotState(slot: CasSlot, expected: Any?, update: CasSlot?): Boolean {
         val updater = CasSlot.stateUpdater
-        do {
-            if (updater.compareAndSet(slot, expected, update)) {
-                return true
-            }
-        } while (updater.get(slot) === expected)
-        return false
+        return retryWhileExpected(
+            expected = expected,
+            attempt = { updater.compareAndSet(slot, expected, update) },
+            current = { updater.get(slot) }
+        )
     }
 
     @JvmStatic
     fun compareAndSetError(holder: CasErrorHolder, expected: CasWaiter?, error: Throwable?): Boolean {
         val updater = CasErrorHolder.stateUpdater
-        do {
-            if (updater.compareAndSet(holder, expected, error)) {
-                return true
-            }
-        } while (updater.get(holder) === expected)
-        return false
+        return retryWhileExpected(
+            expected = expected,
+            attempt = { updater.compareAndSet(holder, expected, error) },
+            current = { updater.get(holder) }
+        )
     }
 
     @JvmStatic
     fun compareAndClearHolder(holder: CasErrorHolder, expected: Any?): Boolean {
         val updater = CasErrorHolder.stateUpdater
-        do {
-            if (updater.compareAndSet(holder, expected, null)) {
-                return true
-            }
-        } while (updater.get(holder) === expected)
-        return false
+        return retryWhileExpected(
+            expected = expected,
+            attempt = { updater.compareAndSet(holder, expected, null) },
+            current = { updater.get(holder) }
+        )
     }
 
     @JvmStatic
     fun compareAndSetLinkNext(link: CasLink, expected: CasLink?, update: CasLink?): Boolean {
         val updater = CasLink.nextUpdater
-        do {
-            if (updater.compareAndSet(link, expected, update)) {
-                return true
-            }
-        } while (updater.get(link) === expected)
-        return false
+        return retryWhileExpected(
+            expected = expected,
+            attempt = { updater.compareAndSet(link, expected, update) },
+            current = { updater.get(link) }
+        )
     }
 
     @JvmStatic
     fun setTaskLinkIfNull(task: CasTask, next: CasTask?): Boolean {
         val updater = CasSlot.linkUpdater
-        do {
-            if (updater.compareAndSet(task, null, next)) {
-                return true
-            }
-        } while (updater.get(task) === null)
-        return false
+        return retryWhileExpected(
+            expected = null,
+            attempt = { updater.compareAndSet(task, null, next) },
+            current = { updater.get(task) }
+        )
     }
 
     @JvmStatic
     fun compareAndClearOwnerEntry(owner: Any, expected: CasEntry?): Boolean {
         val updater = CasOwner.entryUpdater
-        do {
-            if (updater.compareAndSet(owner, expected, null)) {
-                return true
-            }
-        } while (updater.get(owner) === expected)
-        return false
+        return retryWhileExpected(
+            expected = expected,
+            attempt = { updater.compareAndSet(owner, expected, null) },
+            current = { updater.get(owner) }
+        )
     }
 
     @JvmStatic
     fun compareAndClearArrayEntry(array: AtomicReferenceArray<in CasEntry?>, index: Int, expected: CasEntry?): Boolean {
         // The same retry rule as the updater helpers, applied to one index of the array; an
         // out-of-range index throws.
-        do {
-            if (array.compareAndSet(index, expected, null)) {
-                return true
-            }
-        } while (array.get(index) === expected)
-        return false
+        return retryWhileExpected(
+            expected = expected,
+            attempt = { array.compareAndSet(index, expected, null) },
+            current = { array.get(index) }
+        )
     }
 
     @JvmStatic
     fun compareAndSetLinkPrev(link: CasLink, expected: CasLink?, update: CasLink?): Boolean {
         val updater = CasLink.prevUpdater
-        do {
-            if (updater.compareAndSet(link, expected, update)) {
-                return true
-            }
-        } while (updater.get(link) === expected)
-        return false
-    }
-
-    @JvmStatic
-    fun requireCameraStateName(state: Int): String = when (state) {
-        1 -> "RELEASED"
-        2 -> "RELEASING"
-        3 -> "INITIALIZED"
-        4 -> "PENDING_OPEN"
-        5 -> "CLOSING"
-        6 -> "REOPENING_QUIRK"
-        7 -> "REOPENING"
-        8 -> "OPENING"
-        9 -> "OPENED"
-        10 -> "CONFIGURED"
-        else -> throw NullPointerException()
-    }
+        return retryWhileExpected(
+            expected = expected,
+            attempt = { updater.compareAndSet(link, expected, update) },
+            current = { updater.get(link) }
+        )
+    }
+
+    /** Same names as cameraStateName, but an unknown code throws NullPointerException. */
+    @JvmStatic
+    fun requireCameraStateName(state: Int): String =
+        cameraStateNameOrNull(state) ?: throw NullPointerException()
 }
